Applications cannot restyle the month calendar through Swing's defaults table. Any Month.* colour, font or renderer put into UIManager is overwritten the next time a month installs its UI, and the navigation keys are fixed in code with no entry at all. Values that the application or the look and feel supplies for Month.* should be honoured and survive further installs, and a later change should reach existing months on updateUI where the value allows it. The key bindings should be replaceable the same way, as Month.focusInputMap. Without customisation, months must look and behave as they do now.

The trouble sits in initializeDefaults. It walks the array from createDefaults two entries at a time and hands every pair to UIManager.put, with no check of what is already there. Its own comment admits that the keys are reset each time any month installs this UI. UIManager.put writes to the application's layer of the defaults, the layer that is supposed to belong to the program using the component.

Take an application that calls UIManager.put("Month.gridColor", Color.red) and then creates a month. Under the present lines the install first puts a black ColorUIResource under the same key, then reads the key back for setGridColor, so the month gets black. Setting the value after the first month exists helps no further, because creating a second month resets it to black. The only way to a red grid is to call the setter on every single month.

The keys are worse off. createInputMap builds its map straight from a literal array, so "ctrl PAGE_UP" always means "select-same-day-previous-year" and nothing in the defaults table can say otherwise. Swing's own components publish such maps in the defaults, and a user who knows that convention looks for one here and finds nothing. Month.focusInputMap follows the usual naming, so that is the key I publish.

The simplest repair would be to keep UIManager.put and skip keys that already have a value. That breaks look-and-feel switches: the values from the first install would sit in the application layer, look like application values, and survive into the next look and feel. A title derived from the old activeCaption would stay forever. The skip is only safe if the component's values live somewhere that goes away with the look and feel.

UIManager.getLookAndFeelDefaults() is that place. UIManager consults the application's entries before it, and switching the look and feel replaces the table. So I seed only the keys that table lacks. With the red grid example, black goes into the look-and-feel table, red stays in the application layer, and UIManager.getColor("Month.gridColor") answers red. Putting null under the key removes the application's entry and exposes black again. A look and feel that ships its own Month.* entry keeps it too, because of the containsKey check.

Seeding once per look and feel has a side effect I have to counter. Today the title, foreground, trailing and background colours are computed afresh from UIManager at each install, so a month created after the program changes activeCaption picks up the change. A stored colour would freeze the first answer. I therefore store those entries as UIDefaults.ActiveValue objects, which derive the colour at every lookup. A look and feel without one of those base colours also no longer fails while the array is being built; it fails only when the matching month key is actually looked up and nobody supplied it.

The renderer needs the same treatment for a different reason. At present each install creates a new DefaultDateRenderer, so months do not share one. If a single instance sat in the table, setting something on one month's renderer would probably show up in all the others. An active value hands out a new DateRendererUIResource for each lookup and keeps them separate. Both factories are static, so the entries left in the shared table hold no reference to a UI delegate or its month.

Honouring the entry once is not enough. The guards in installDefaults replace only null or UIResource values. A plain Color.red copied from the table into the month would not be a UIResource, so the next install would take it for a value set on that month and keep it. If the application then puts Color.blue and calls updateUI, the month would stay red. resolveColor and resolveFont wrap a plain value in ColorUIResource or FontUIResource, so the month carries red as a replaceable default and turns blue as expected. A colour set directly on the month remains untouched, since the guards do not change.

I do not wrap renderers. Doing so means relying on what DateRendererUIResource accepts beyond the DefaultDateRenderer it is given here, and I would have to check that. A plain renderer taken from the table is used, but then counts as the month's own on later installs. An application that wants to swap it later can supply one that implements UIResource. I state this next to setDateRenderer, because the present comment there claims that the stored renderer is always a DateRendererUIResource, which stops being true.

For the keys, the existing pairs move as they are into createKeyBindings, and the default entry is a UIDefaults.LazyInputMap over them. No pair changes, so RIGHT still selects the next day and BACK_SPACE still selects none. The action names are the contract: a replacement map has to use names that createActionMap puts, so the comments in both places should point at each other correctly.

A plain InputMap in the table needs care. SwingUtilities.replaceUIInputMap recognises an old UI map by UIResource. A plain map would not be taken out on uninstall, and on the next install Swing would walk down to that same map and set it as its own parent, after which a lookup of an unbound key never ends. So createInputMap puts a plain map behind a fresh InputMapUIResource as its parent. The wrapper is what gets installed and replaced, while later additions to the application's map still show through.

Once resolved, the default map is shared by the months of one look and feel, where each used to have its own. That is how Swing treats its own focus maps, and it lets a program adjust one binding for all months. The entry appears only when the first month installs, so a program that wants different keys before then puts a complete map. Passing an empty map turns the keys off.

createDefaults is protected, so a subclass might return an array without the new key. BasicMonthUI extends this class, and other subclasses probably could as well. Without a fallback such a subclass would lose keyboard navigation, so a missing entry falls back to the built-in pairs. Two delegates with different values for the same key also behave differently from now on: the first one installed under a look and feel supplies the entry, where today the latest one wins. I accept that, as it follows from not overwriting entries. The method signatures stay as they are.

Tests should pin the visible promises. A grid colour put before creation is used, is still in UIManager after a second month installs, and is followed by existing months after a new put and updateUI. Putting null brings back black. Two months hold different default renderers, and a changed activeCaption reaches a month created later. For the keys, a replaced Month.focusInputMap should drive the month, a plain map should survive two updateUI calls with lookups of unbound keys still returning null, and with no customisation "ctrl PAGE_UP" should still resolve to "select-same-day-previous-year".

@@ -1,6 +1,7 @@
 /*
- * Base UI delegate for JMonth that casts the installed component, seeds global UIManager defaults,
- * and replaces any null or UIResource property with them. It then builds optional title and body
+ * Base UI delegate for JMonth that casts the installed component, seeds the Month entries that the
+ * look-and-feel defaults lack, and replaces any null or UIResource property with the values that
+ * UIManager resolves, application entries first. It then builds optional title and body
  * panes placed by a grid bag layout and pushes each month property to them through abstract update
  * hooks. A property listener routes later changes to the same hooks and repaints. Keyboard
  * bindings map navigation keys to date roll and select actions. Uninstall runs keyboard actions,
@@ -30,10 +31,12 @@
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -72,31 +75,90 @@
 	 * This method specifies resources associated with a month
 	 */
 	protected Object[] createDefaults() {
-		// Entries alternate key and value; colors and the renderer are wrapped as UIResource so
-		// installDefaults treats them as replaceable defaults rather than application-set values.
+		// Entries alternate key and value; every value resolves to a UIResource so installDefaults
+		// treats it as a replaceable default rather than an application-set value. An application
+		// overrides any of these keys with UIManager.put.
 		return new Object[] {
 			"Month.font", new FontUIResource("Dialog", Font.PLAIN, 12),
 			"Month.gridColor", new ColorUIResource(Color.black),
-			"Month.titleBackground", new ColorUIResource(UIManager.getColor("activeCaption")),
-			"Month.titleForeground", new ColorUIResource(UIManager.getColor("activeCaptionText")),
-			"Month.foreground", new ColorUIResource(UIManager.getColor("controlText")),
-			"Month.trailingForeground", new ColorUIResource(UIManager.getColor("controlShadow")),
-			"Month.monthBackground", new ColorUIResource(UIManager.getColor("window")),
-			"Month.dateRenderer", new DateRendererUIResource(new DefaultDateRenderer())
+			"Month.titleBackground", createColorDefault("activeCaption"),
+			"Month.titleForeground", createColorDefault("activeCaptionText"),
+			"Month.foreground", createColorDefault("controlText"),
+			"Month.trailingForeground", createColorDefault("controlShadow"),
+			"Month.monthBackground", createColorDefault("window"),
+			"Month.dateRenderer", createDateRendererDefault(),
+			"Month.focusInputMap", new UIDefaults.LazyInputMap(createKeyBindings())
 		};
 	}
 	
 	/**
-	 * Writes into the global UIManager table on every install, so these keys are reset to the
-	 * values above each time any month installs this UI.
+	 * Creates a default that follows another color of the defaults table. The color is derived at
+	 * each lookup, so a later change of the base color reaches months installed after it.
+     * @param baseKey The key of the color to follow.
+     * @return The value to store in the defaults table.
+	 */
+	private static Object createColorDefault(final String baseKey) {
+		return new UIDefaults.ActiveValue() {
+			public Object createValue(UIDefaults table) {
+				return new ColorUIResource(UIManager.getColor(baseKey));
+			}
+		};
+	}
+	
+	/**
+	 * Creates the renderer default. Each lookup builds a new renderer, so months do not share one.
+     * @return The value to store in the defaults table.
+	 */
+	private static Object createDateRendererDefault() {
+		return new UIDefaults.ActiveValue() {
+			public Object createValue(UIDefaults table) {
+				return new DateRendererUIResource(new DefaultDateRenderer());
+			}
+		};
+	}
+	
+	/**
+	 * Adds the defaults that the current look and feel does not supply to its own table. Entries
+	 * that the application puts into UIManager take precedence over that table and are never
+	 * written here. The table goes away with its look and feel, so the first install under
+	 * another one seeds it again.
 	 */
 	protected void initializeDefaults() {
 		Object[] defaults = createDefaults();
-		// Each pass consumes two entries, key then value, so the array must have even length; the
-		// 16 entries above yield 8 puts.
-		for (int i=0, max=defaults.length; i<max; ) {
-			UIManager.put(defaults[i++], defaults[i++]);
-		}
+		UIDefaults table = UIManager.getLookAndFeelDefaults();
+		// Each pass consumes two entries, key then value, so the array must have even length.
+		for (int i=0, max=defaults.length; i<max; i+=2) {
+			if (!table.containsKey(defaults[i])) {
+				table.put(defaults[i], defaults[i + 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up a color default. A plain color put by the application is wrapped as a UIResource,
+	 * so the next install still recognises it as a default and can replace it.
+     * @param key The key of the color in the defaults table.
+     * @return The color, or null if there is none.
+	 */
+	private static Color resolveColor(String key) {
+		Color color = UIManager.getColor(key);
+		if ((color == null) || (color instanceof UIResource)) {
+			return color;
+		}
+		return new ColorUIResource(color);
+	}
+	
+	/**
+	 * Looks up a font default and wraps a plain font in the same way as resolveColor.
+     * @param key The key of the font in the defaults table.
+     * @return The font, or null if there is none.
+	 */
+	private static Font resolveFont(String key) {
+		Font font = UIManager.getFont(key);
+		if ((font == null) || (font instanceof UIResource)) {
+			return font;
+		}
+		return new FontUIResource(font);
 	}
 	
     public void installUI(JComponent c) {
@@ -122,48 +184,49 @@
 		// A null value or a UIResource is a replaceable default; a value set by application code
 		// is kept across look-and-feel changes.
 		if ((f == null) || (f instanceof UIResource)) {
-			month.setFont(UIManager.getFont("Month.font"));
+			month.setFont(resolveFont("Month.font"));
 		}
 
 		Color c = month.getGridColor();
 		if ((c == null) || (c instanceof UIResource)) {
-			month.setGridColor(UIManager.getColor("Month.gridColor"));
+			month.setGridColor(resolveColor("Month.gridColor"));
 		}
 		
 		// Set the titleBackground property
 		c = month.getTitleBackground();
 		if ((c == null) || (c instanceof UIResource)) {
-			month.setTitleBackground(UIManager.getColor("Month.titleBackground"));
+			month.setTitleBackground(resolveColor("Month.titleBackground"));
 		}
 		
 		// Set the titleForeground property
 		c = month.getTitleForeground();
 		if ((c == null) || (c instanceof UIResource)) {
-			month.setTitleForeground(UIManager.getColor("Month.titleForeground"));
+			month.setTitleForeground(resolveColor("Month.titleForeground"));
 		}
 		
 		// Set the foreground property
 		c = month.getForeground();
 		if ((c == null) || (c instanceof UIResource)) {
-			month.setForeground(UIManager.getColor("Month.foreground"));
+			month.setForeground(resolveColor("Month.foreground"));
 		}
 			
 		// Set the trailingForeground property
 		c = month.getTrailingForeground();
 		if ((c == null) || (c instanceof UIResource)) {
-			month.setTrailingForeground(UIManager.getColor("Month.trailingForeground"));
+			month.setTrailingForeground(resolveColor("Month.trailingForeground"));
 		}
 
 		// Set the monthBackground property
 		c = month.getMonthBackground();
 		if ((c == null) || (c instanceof UIResource)) {
-			month.setMonthBackground(UIManager.getColor("Month.monthBackground"));
+			month.setMonthBackground(resolveColor("Month.monthBackground"));
 		}
 		
 		DateRenderer dateRenderer = month.getDateRenderer();
 		if ((dateRenderer == null) || (dateRenderer instanceof UIResource)) {
-			// The stored renderer is a DateRendererUIResource, so the next install recognises it
-			// as a default and replaces it again.
+			// The built-in renderer is a DateRendererUIResource, so the next install recognises it
+			// as a default and replaces it again. A renderer put into UIManager by the application
+			// is replaced later only if it implements UIResource too; otherwise the month keeps it.
 			month.setDateRenderer((DateRenderer)UIManager.get("Month.dateRenderer"));
 		}
 	}
@@ -256,14 +319,36 @@
 	}
 	
     /**
-     * Only WHEN_FOCUSED yields a map; any other condition returns null.
+     * Only WHEN_FOCUSED yields a map, taken from the "Month.focusInputMap" default; any other
+     * condition returns null.
      */
     InputMap createInputMap(int style) {
         if (style == JComponent.WHEN_FOCUSED) {
+            InputMap map = (InputMap)UIManager.get("Month.focusInputMap");
+            if (map == null) {
+                // A subclass may leave the key out of createDefaults; the month keeps its keys.
+                return LookAndFeel.makeInputMap(createKeyBindings());
+            }
+            if (map instanceof UIResource) {
+                return map;
+            }
+            // replaceUIInputMap only takes out maps marked as UIResource, so a plain map put by
+            // the application is reached through a marked one instead of being installed itself.
+            InputMap wrapper = new InputMapUIResource();
+            wrapper.setParent(map);
+            return wrapper;
+        }
+        return null;
+    }
+
+    /**
+     * @return The built-in key bindings, used for the "Month.focusInputMap" default.
+     */
+    private static Object[] createKeyBindings() {
             // Pairs are key stroke text and action key; each action key must also be put in
             // createActionMap, e.g. "ctrl PAGE_UP" resolves to "select-same-day-previous-year", a
             // RollDateAction on Calendar.YEAR with false.
-            return LookAndFeel.makeInputMap(new Object[] {
+            return new Object[] {
                            "RIGHT", "select-next-day",
                         "KP_RIGHT", "select-next-day",
                             "LEFT", "select-previous-day",
@@ -282,9 +367,7 @@
                         "ctrl END", "select-last-day",                             
                         "DELETE", "select-none",
                         "KP_DELETE", "select-none",
-                        "BACK_SPACE", "select-none"});
-        }
-        return null;
+                        "BACK_SPACE", "select-none"};
     }
 
     ActionMap createActionMap() {
@@ -292,7 +375,8 @@
         // on a later install or uninstall.
         ActionMap map = new ActionMapUIResource();
         // The Calendar field constant and the boolean choose the unit and direction for each roll
-        // action, matching the key names bound in createInputMap.
+        // action, matching the action keys bound in createKeyBindings. A map that an application
+        // supplies as "Month.focusInputMap" has to use these action keys as well.
         map.put("select-next-day",  new JDateComponent.RollDateAction(Calendar.DATE, true));
         map.put("select-previous-day", new JDateComponent.RollDateAction(Calendar.DATE, false));
         map.put("select-first-day", new JDateComponent.SelectFirstDayAction());
